Code that reads position data has to pick a differently named getter for each tier: getProportion10, getTurnover500 and so on. Nothing lets it ask for a tier by its number. Finding the rank for a tier means scanning the rank list and comparing rankName strings by hand. Sorting by rankName puts "100" before "30". Reading a per-tier change means turning the tier into a string key first.

The beans should answer these questions by tier number:
- proportion and turnover for a tier
- the rank entry for a tier
- the ranks in numeric tier order
- the change recorded for a tier

The JSON format must stay exactly as it is.

Today every class in this file is plain fields and accessors. ProportionBean and TurnoverBean each hold one double per tier: proportion10, proportion30, proportion100 and proportion500, and the matching turnover fields. A caller that works from a tier number has to write its own switch to reach the right getter. PositionAnalyzeBean holds the ranks as a List of RankBean. Each RankBean names its tier only through the String rankName, and keeps per-tier changes in a LinkedHashMap keyed by strings such as "1" or "100". The data is a set of tiers, but none of it can be reached by tier number.

The comments already point at this. The rankName comment warns that tiers compare as strings, so "100" sorts before "30". The changeMap comment warns that a missing key gives null. The header states that the classes carry no logic at all. The wanted outcome is a small set of tier-addressed reads on the beans themselves, so that this logic lives next to the data it describes.

I keep the fields exactly as they are. The bean is filled by Gson: the fragment builds a BlockDataBean from the response through GsonUtil and then reads getPositionAnalyze. Gson maps JSON keys to fields, not to methods, so adding methods leaves the parsed result and any serialised output unchanged. The other option the code suggests is to replace the fixed tier fields with a map, as ProportionBean's own class comment hints. That would change the stored format, break getProportion10 and its siblings for existing callers, and need a custom adapter. Methods that switch over the existing fields give tier access without touching the format.

On ProportionBean I add getProportion(int tier). It switches over 10, 30, 100 and 500 and returns the matching field. For any other tier it throws IllegalArgumentException with a message naming the tier. Returning 0.0 for an unknown tier would be worse. The file's own comments note that 0.0 is also the unset value and reads like a real zero, so a silent 0.0 would hide a caller asking for a tier that does not exist. TurnoverBean gets getTurnover(int tier) with the same shape and the same exception. Both names overload nothing in their own class; the getProportion and getTurnover on PositionAnalyzeBean are members of a different class and return the nested beans, so nothing clashes. With the sample values, getProportion(10) gives 76.0 and getTurnover(500) gives 40.0, while getProportion(50) throws.

I stop at getters and do not add tier-addressed setters. Values come in through Gson or the existing per-field setters. The need visible in the code is reading by tier, and writing by tier would double the surface without a clear user.

RankBean needs a numeric view of its tier, so I add getTier(). It returns rankName parsed as an Integer after trimming. It returns null when rankName is unset or is not a whole number, catching NumberFormatException rather than letting it escape. I return a boxed Integer rather than an int with a sentinel such as -1. A sentinel could collide with a real lookup: findRank(-1) would then match every rank with a non-numeric name. Null cannot be confused with a tier. For the sample's first rank, rankName "1" gives 1. A rankName of "top" would give null.

Alongside it goes getChange(int tier). It looks up String.valueOf(tier) in changeMap and returns the Float, or null when the map is unset or has no such key. I deliberately keep the map's own null-for-missing meaning instead of defaulting to 0. A change of 0 is a real value in the sample, and mapping absence to 0 would merge the two cases. For the sample's first rank, whose changeMap is {"1":-1,"10":0,"100":0,"500":0}, getChange(1) gives -1.0 and getChange(10) gives 0.0. getChange(30) gives null because the map has no "30" key. The rank tiers in the sample are 1, 10, 100 and 500, which differ from the proportion tiers 10, 30, 100 and 500. So the rank side must accept any int rather than a fixed set.

PositionAnalyzeBean gains two methods next to its rank accessors. findRank(int tier) walks the list and returns the first non-null RankBean whose getTier equals tier. It returns null when the list is unset or holds no such rank. I name it findRank rather than overloading getRank. getRank() already returns the whole list, and a getRank(int) returning a single bean would read as an index lookup, which it is not. With the sample list, findRank(100) returns the entry with position 62 and findRank(30) returns null.

The second method, getRanksInTierOrder, copies the list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. It uses Integer.compare on the tiers. Ranks without a numeric tier, and null entries, compare as greater than any numeric one and equal to each other. Because Collections.sort is stable, they keep their present relative order at the end. I use an anonymous class and Collections.sort rather than a lambda and List.sort. This code sits under a fragment, so it probably targets Android, and those forms work on older API levels as well. The stored list is never reordered: the setter keeps the caller's list by reference, so sorting in place would silently reorder a list the caller owns. An unset list gives an empty list rather than null, which lets callers loop without a guard.

Two examples show the ordering difference. With ranks named "100" and "30" in that order, sorting on rankName as text keeps "100" before "30". getRanksInTierOrder gives the "30" rank first, then the "100" rank. With the sample list of "1", "10", "100" and "500", text and numeric order happen to agree, so the result matches the list as given.

The new code needs ArrayList, Collections and Comparator, so I add those imports beside the existing LinkedHashMap and List imports.

Several comments become false or incomplete and need mending. The header says every class is plain accessors with no logic and values arrive only through the setters. That now has to say that the beans can be read by tier number, that PositionAnalyzeBean can look up and order ranks by tier, and that these helpers only read the existing fields and add nothing to the stored format. The rankName comment stays true about the string itself, but I extend it to point at getTier for numeric comparison. The ProportionBean class comment, that a new tier needs a new field and accessors, is still true. A new tier would now also need a case in the tier switch, and I note that in the new method's comment.

Edge cases to keep in mind:
- rankName with surrounding spaces parses after trim.
- A rankName beyond int range yields null, as a non-number.
- Duplicate rank names make findRank return the first match in list order.
- A null entry inside the rank list is skipped by findRank and placed last by the ordering method.

The tier getters never return null. Their only failure is the exception for an unsupported tier, and that exception is documented.

A test should pin down the following:
- getProportion and getTurnover return each of the four fields by tier and throw for an unsupported tier such as 50.
- getTier parses "1" and "500" and gives null for null and for non-numeric text.
- getChange returns a present value, including a zero, and null for a missing key.
- findRank returns the right bean and null for an absent tier.
- getRanksInTierOrder orders "100" and "30" numerically, places non-numeric names last in their original order, and leaves the source list unchanged.
- A Gson round trip of the sample JSON yields the same JSON keys as before.

@@ -2,12 +2,17 @@
  * Models position data as nested beans: an analysis object, a list of BlockAddressBean entries, a
  * list of change strings and a time value. PositionAnalyzeBean carries summary figures plus three
  * nested types. ProportionBean and TurnoverBean have one fixed field for each of the tiers 10, 30,
- * 100 and 500. RankBean describes one ranked tier and holds a map of per-tier changes. Every class
- * here is plain accessors with no logic, so values arrive only through the setters or whatever
- * fills the bean.
+ * 100 and 500, and can also be read by tier number. RankBean describes one ranked tier, holds a map
+ * of per-tier changes and reads its rankName as a number. PositionAnalyzeBean can look a rank up by
+ * tier or list the ranks in numeric tier order. Values still arrive only through the setters or
+ * whatever fills the bean; the tier helpers only read the existing fields and add nothing to the
+ * stored format.
  */
 package com.evvito.entity.bean.blz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -188,6 +193,50 @@
         }
 
         /**
+         * Returns the first rank whose rankName is the number tier, or null when the list is unset
+         * or holds no such rank. Null entries and ranks without a numeric rankName are skipped.
+         */
+        public RankBean findRank(int tier) {
+            if (rank == null) {
+                return null;
+            }
+            for (RankBean bean : rank) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer beanTier = bean.getTier();
+                if (beanTier != null && beanTier == tier) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the ranks ordered by numeric tier, so "30" comes before "100".
+         * Null entries and ranks without a numeric rankName go last in their present order. The
+         * stored list is not reordered, and an unset list gives an empty result.
+         */
+        public List<RankBean> getRanksInTierOrder() {
+            if (rank == null) {
+                return new ArrayList<RankBean>();
+            }
+            List<RankBean> sorted = new ArrayList<RankBean>(rank);
+            Collections.sort(sorted, new Comparator<RankBean>() {
+                @Override
+                public int compare(RankBean a, RankBean b) {
+                    Integer tierA = a == null ? null : a.getTier();
+                    Integer tierB = b == null ? null : b.getTier();
+                    if (tierA == null || tierB == null) {
+                        return tierA == null ? (tierB == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(tierA, tierB);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Each tier has its own fixed field rather than a map entry, so holding a new tier means
          * adding a field and its accessors.
          */
@@ -239,6 +288,27 @@
             public void setProportion100(double proportion100) {
                 this.proportion100 = proportion100;
             }
+
+            /**
+             * Returns the proportion for tier, which must be 10, 30, 100 or 500. A new tier field
+             * also needs a case here.
+             *
+             * @throws IllegalArgumentException if tier has no field here
+             */
+            public double getProportion(int tier) {
+                switch (tier) {
+                    case 10:
+                        return proportion10;
+                    case 30:
+                        return proportion30;
+                    case 100:
+                        return proportion100;
+                    case 500:
+                        return proportion500;
+                    default:
+                        throw new IllegalArgumentException("No proportion field for tier " + tier);
+                }
+            }
         }
 
         /**
@@ -288,6 +358,27 @@
 
             public void setTurnover100(double turnover100) {
                 this.turnover100 = turnover100;
+            }
+
+            /**
+             * Returns the turnover for tier, which must be 10, 30, 100 or 500. A new tier field
+             * also needs a case here.
+             *
+             * @throws IllegalArgumentException if tier has no field here
+             */
+            public double getTurnover(int tier) {
+                switch (tier) {
+                    case 10:
+                        return turnover10;
+                    case 30:
+                        return turnover30;
+                    case 100:
+                        return turnover100;
+                    case 500:
+                        return turnover500;
+                    default:
+                        throw new IllegalArgumentException("No turnover field for tier " + tier);
+                }
             }
         }
 
@@ -312,7 +403,8 @@
             private double quantity;
             private double changePosition;
             /**
-             * rankName is text, so tiers compare as strings, and "100" sorts before "30".
+             * rankName is text, so tiers compare as strings, and "100" sorts before "30". getTier
+             * gives the numeric value for comparing tiers as numbers.
              */
             private String rankName;
             private double position;
@@ -366,6 +458,29 @@
                 this.position = position;
             }
 
+            /**
+             * Returns rankName as a whole number, or null when rankName is unset or is not a whole
+             * number.
+             */
+            public Integer getTier() {
+                if (rankName == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(rankName.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the change recorded in changeMap for tier, or null when the map is unset or
+             * has no entry for that tier. A recorded change of 0 is returned as 0, not null.
+             */
+            public Float getChange(int tier) {
+                return changeMap == null ? null : changeMap.get(String.valueOf(tier));
+            }
+
         }
     }
 
